On the sales volume screen, tapping save sends the report as soon as the checks pass, so a mistaken tap or a wrong shop, date range or promotion choice goes straight to the service. Before anything is sent, the user should see a summary of the report with its totals and either confirm it or go back to the form with everything still filled in.

Today the last branch of the save handler, reached once `selectedChildModelList` is not empty, calls `HttpLoginController.sendMessageToService` directly. The only barrier is the validation, and validation can only catch missing or contradictory input. A shop that is valid but wrong, or a promotion status picked by mistake, passes it without trouble. The values that identify the report are `custId`, `custName`, the two date texts and `selectedStatus == 1`, and nothing on this path asks the user to look at them together before they leave the device.

I want a confirmation step between the validation and the send. The final branch will call a new `showSubmitConfirmDialog`, and the send moves into the listener of its positive button. The checks stay ahead of the dialog, so nobody is asked to confirm a report that would then be refused. I build the dialog with `AlertDialog.Builder` and an object listener, as the promotion picker directly below already does, rather than adding a separate preview screen that would need the whole report passed to it. The cancel button gets a null listener, because dismissing the dialog is all it has to do.

The summary should show what will really be sent, so it reads the same `tv_start_date` and `tv_end_date` texts that go into the message, and it takes the promotion label from `peomotionStatus[selectedStatus]`. For the totals I reuse the texts of `tv_item_sum`, `tv_count_sum` and `tv_money_sum` instead of summing the rows again, since a second calculation could drift from what the form displays. The arguments to `createAddSalesVolumeMessage` keep their order and values, so the service receives the same request as before.

Take a report with one detail row, dates 2024-05-01 and 2024-05-31, and `selectedStatus` equal to 1. Under the present code, one tap on save sends it with `true` as the last argument. Under the new code, that tap opens a dialog whose second line reads "日期: 2024-05-01 至 2024-05-31", and only 确认 sends the message, again with `true`. If the user taps 取消 or presses back, nothing is sent and the form fields are left alone. With an empty detail list, the result is still the `toast_add_least_one_details` toast and no dialog appears.

The method dereferences `selectedShop` with `!!`, as the present call does, and that relies on the save handler having rejected a missing shop earlier, which it probably does as its first check. The module list fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down that save alone sends nothing, that confirming sends exactly one message with the same arguments as today, and that cancelling sends none. The header comment goes from the checks straight to the HTTP result, so it should mention the confirmation too.

@@ -4,7 +4,8 @@
  * detail rows come back from picker screens through onActivityResult. Each change to
  * selectedChildModelList is followed by refreshDetailViews, which rebuilds every row and the
  * totals. Each row view's tag holds its list index, so clicks can open an edit screen and long
- * clicks can delete that entry. Save runs its checks first, then the HTTP result handler shows
+ * clicks can delete that entry. Save runs its checks first, then asks the user to confirm a
+ * summary; once the report is sent, the HTTP result handler shows
  * progress, closes the screen or shows the error.
  */
 package com.example.dm_erp.activitys.clockin
@@ -234,14 +235,7 @@
                     } else if (selectedChildModelList.size <= 0) {
                         ToastUtil.showMsg(R.string.toast_add_least_one_details)
                     } else {
-                        // Dates are sent as the displayed yyyy-MM-dd text, and the promotion
-                        // choice as a boolean.
-                        HttpLoginController.sendMessageToService(
-                            HttpLoginController.createAddSalesVolumeMessage(
-                                selectedChildModelList, CurrentSession.getCurrentAreaCode()
-                                , tv_start_date.text.toString(), tv_end_date.text.toString(),selectedShop!!.custId,selectedShop!!.custName, selectedStatus == 1
-                            )
-                        )
+                        showSubmitConfirmDialog()
                     }
                 }
 
@@ -298,6 +292,34 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_volume_submit
+
+    /**
+     * Shows a summary of the checked report and sends it only when the user confirms. Cancelling
+     * leaves the form as it is.
+     */
+    private fun showSubmitConfirmDialog() {
+        val shop=selectedShop!!
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("确认提交")
+        builder.setMessage("店铺: ${shop.custName}\n" +
+                "日期: ${tv_start_date.text} 至 ${tv_end_date.text}\n" +
+                "促销状态: ${peomotionStatus[selectedStatus]}\n" +
+                "${tv_item_sum.text}\n${tv_count_sum.text}\n${tv_money_sum.text}")
+        builder.setPositiveButton("确认",object:DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface,which: Int) {
+                // Dates are sent as the displayed yyyy-MM-dd text, and the promotion
+                // choice as a boolean.
+                HttpLoginController.sendMessageToService(
+                    HttpLoginController.createAddSalesVolumeMessage(
+                        selectedChildModelList, CurrentSession.getCurrentAreaCode()
+                        , tv_start_date.text.toString(), tv_end_date.text.toString(),shop.custId,shop.custName, selectedStatus == 1
+                    )
+                )
+            }
+        })
+        builder.setNegativeButton("取消",null)
+        builder.show()
+    }
 
     fun showSelectPermotionStatus() {
         var builder = AlertDialog.Builder(this)
